Room and switch lookup in the smart switch info entity is written twice. The lookup by room number and the lookup by switch number within a room each have their own copy of the same loop: treat a missing list as empty, return the first element whose number matches, otherwise return null. Any future lookup, such as for channels, would add a third copy. I'd like one shared rule for "find the item with this number in this list". Every existing call, including getSwitch with a missing room or a null switch list, must return exactly what it returns today.

Today getRoom and getSwitch each contain a hand-written linear scan. getRoom checks that roomList is not null, loops over the rooms, and returns the first one whose getNumber equals the argument. If nothing matches, it returns null. getSwitch first resolves the room through getRoom. It then requires both the room and its switch list to be non-null, loops over the switches the same way, and returns null otherwise. The two loops differ only in element type and in which list they read. The null check is also duplicated, once as the roomList guard and once as half of the combined condition in getSwitch.

The cause is that Room and Switch share no type. Each has its own public int getNumber(), but nothing lets one method accept either list. So I will declare a small public nested interface with a single method, int getNumber(), and have Room and Switch implement it. Both already have a matching public getter, so neither class gains a member and neither has to implement anything new. A private static generic helper, bounded on that interface, can then take a List<T> and a number. It returns the first match, or null when the list is null or nothing matches. getRoom becomes a call to the helper with roomList. getSwitch becomes a null check on the room followed by a call to the helper with the room's switch list.

The code suggests another route: an abstract base class holding the shared number and name fields, with the duplicated getters and setters in Room, Switch and SwitchChannel removed. I am not taking it. Moving fields into a superclass changes how a reflective JSON mapper walks the class. These objects are probably filled from a device response, since DeviceSettings.getSmartSwitchInfo hands back a QvDeviceSmartSwitchInfo. Changing field layout on a type that is probably deserialized is a risk I don't need for removing a duplicated loop. An interface adds no fields and changes no state, so serialized shape stays as it is. I also leave SwitchChannel alone. Nothing in this class looks channels up by number, and making it implement the interface would serve no caller yet.

The interface does not have to be public. Room and Switch are public nested types, and external code only needs getNumber, which it already reaches on the concrete classes. A public interface keeps that unambiguous. I will put it at the end of the class after the other nested types, so the data classes stay together.

On behaviour, the helper keeps the exact semantics of both loops: the null list is treated as empty, the comparison is ==, and the first match wins. The "first match wins" note stays beside getRoom, and the null-list note moves onto the helper's javadoc, where the rule now lives. In getSwitch I keep the existing comment. It remains true, because a null room short-circuits before any scan and a null switch list is handled inside the helper.

Take two concrete inputs. Suppose roomList holds rooms numbered 1, 1 and 2, in that order. getRoom(1) today returns the first of the two rooms numbered 1. Under the new lines the helper walks the same list in the same order and returns that same first room. Now call getSwitch(2, 5) when no room is numbered 2. Today getRoom gives null, the combined condition fails, and null is returned without touching any switch list. Under the new lines the ternary sees r == null and returns null without calling the helper. If room 2 exists but its switchList is null, today's condition fails on the second half and returns null. The new helper receives a null list and returns null too.

Nothing outside these lookups needs to change. Callers such as SmartSwitchPresenter3 and DeviceSmartSwitchChannelActivity call getSwitch(room, number) and keep getting a Switch or null. Adapters and activities that iterate getRoomList or getSwitchList are untouched, because those getters and their return types stay the same.

A test should pin down four things. It should check first-match-wins with duplicate numbers for both rooms and switches. It should check that null comes back for a null roomList, for a missing room, for a present room with a null switch list, and for a number that matches nothing. It should check a normal hit at both levels. The lists have no setters here, so the fixtures probably have to be built through the same JSON mapping the app uses, or by reflection.

@@ -18,15 +18,9 @@
      * The room with the given number, or null.
      */
     public Room getRoom(int number) {
-        // A null room list is treated as empty, giving null rather than an exception.
-        if (roomList != null) {
-            for (Room r : roomList) {
-                // First match wins: if two rooms share a number, only the earlier one in the list
-                // is ever returned.
-                if (r.getNumber() == number) return r;
-            }
-        }
-        return null;
+        // First match wins: if two rooms share a number, only the earlier one in the list
+        // is ever returned.
+        return findByNumber(roomList, number);
     }
 
     /**
@@ -36,15 +30,23 @@
         Room r = getRoom(room);
         // A missing room or a null switch list both yield null; for example getSwitch(2, 5) with
         // no room numbered 2 returns null without scanning any switch.
-        if (r != null && r.getSwitchList() != null) {
-            for (Switch s : r.getSwitchList()) {
-                if (s.getNumber() == number) return s;
+        return r == null ? null : findByNumber(r.getSwitchList(), number);
+    }
+
+    /**
+     * The first item in the list with the given number, or null. A null list is treated as
+     * empty, giving null rather than an exception.
+     */
+    private static <T extends Numbered> T findByNumber(List<T> items, int number) {
+        if (items != null) {
+            for (T item : items) {
+                if (item.getNumber() == number) return item;
             }
         }
         return null;
     }
 
-    public static class Room {
+    public static class Room implements Numbered {
         private int number;
         private String name;
         private List<Switch> switchList;
@@ -73,7 +75,7 @@
     /**
      * switchChannelTotal is a separate number, not derived from the size of switchChannelList.
      */
-    public static class Switch {
+    public static class Switch implements Numbered {
         private int number;
         private String name;
         private int switchChannelTotal;
@@ -133,4 +135,11 @@
             this.state = state;
         }
     }
+
+    /**
+     * An item that can be looked up by its number.
+     */
+    public interface Numbered {
+        int getNumber();
+    }
 }
